Every time a job fires, the Quartz job factory builds a new bean definition for the job class and registers it in the Spring context again, even though it is identical each time. Frequently firing jobs should create their instances without repeating this registration work.

Today `newJob` runs the same sequence on every trigger fire. It builds a `BeanDefinitionBuilder` for the job class, names it after the class's full name, sets prototype scope, and calls `registerBeanDefinition` on the `DefaultListableBeanFactory`. Only after that does it call `getBean`. The definition for a given class never differs, so every fire after the first overrides an identical definition. Overriding is not free. The factory replaces the map entry, drops merged definitions for that name and resets related caches. The following `getBean` then has to merge the definition again. All of this happens on the Quartz scheduler thread before the job is handed to a worker thread, and it repeats for each fire.

The fix is to register the definition only on the first fire of a class. Later fires go straight to `getBean`. Prototype scope already gives a fresh, autowired job instance per `getBean` call, so the definition does not need renewing. The factory itself can answer whether the definition exists, through `containsBeanDefinition(beanId)`. I use that instead of keeping a separate set of seen classes, which could drift from what is actually registered. The cheap check runs without locking. Inside a small `synchronized` block on a dedicated lock object I check again and register, so two threads firing the same class at once do not both register it.

Take a class `com.example.FooTask` fired 100 times. Under the present lines that means 100 builder constructions and 100 registrations, 99 of which override. Under the new lines there is one registration, followed by 99 lookups that skip straight to `getBean`. Each fire still gets a new job instance. If registration throws, nothing is recorded, so the next fire tries again, and the error is still wrapped in a `SchedulerException` as before. One behaviour shifts. If some other definition already existed under the class's full name, it would now be reused rather than overridden, but the comment notes no other job class shares that id, so probably nothing relies on this. The comment saying every fire re-registers becomes false and must be reworded.

A test should fire the same job class twice and assert three things: the factory's bean definition count grows by one only, the two returned jobs are distinct instances, and both have their `@Autowired` fields set.

@@ -24,6 +24,9 @@
 
 	public static final Logger log = LoggerFactory.getLogger("SchQuartzJobFactory");
 
+	/** Guards the one-time registration of each job class's bean definition. */
+	private final Object registerLock = new Object();
+
 	@Autowired
 	public ApplicationContext applicationContext;
 
@@ -38,18 +41,24 @@
 		try {
 			// 将Job类注册为Spring Bean，以便对其属性进行注入
 			Class<? extends Job> jobClz = bundle.getJobDetail().getJobClass();
-			BeanDefinitionBuilder bdb = BeanDefinitionBuilder
-					.rootBeanDefinition(jobClz);
-			// The bean id is the class's full name, so every fire of a job class registers its
-			// definition again under the same id, and no other job class shares it.
+			// The bean id is the class's full name, so no other job class shares it; the
+			// definition is registered on the first fire of a job class and reused afterwards.
 			String beanId = jobClz.getName();
-			bdb.getBeanDefinition().setAttribute("id", beanId);
-			bdb.setScope(BeanDefinition.SCOPE_PROTOTYPE);// a new Job for each fire
 			// The cast requires the context's autowire-capable factory to be a
 			// DefaultListableBeanFactory; any other type fails here and is wrapped below.
 			DefaultListableBeanFactory abf = (DefaultListableBeanFactory) applicationContext
 					.getAutowireCapableBeanFactory();
-			abf.registerBeanDefinition(beanId, bdb.getBeanDefinition());
+			if (!abf.containsBeanDefinition(beanId)) {
+				synchronized (registerLock) {
+					if (!abf.containsBeanDefinition(beanId)) {
+						BeanDefinitionBuilder bdb = BeanDefinitionBuilder
+								.rootBeanDefinition(jobClz);
+						bdb.getBeanDefinition().setAttribute("id", beanId);
+						bdb.setScope(BeanDefinition.SCOPE_PROTOTYPE);// a new Job for each fire
+						abf.registerBeanDefinition(beanId, bdb.getBeanDefinition());
+					}
+				}
+			}
 			// Creating the job through getBean lets Spring inject @Autowired fields such as
 			// Task.schConstant.
 			Job job = (Job) applicationContext.getBean(beanId);
